In the direct-report picker, whether a member is selected is hard to tell without seeing the check mark, and not always easy with it. A screen reader gets the name as a separate target from the row and never hears a checked or unchecked state. Long names and roles run underneath the check mark, and tapping the avatar does nothing.

Each row should act as one checkbox: a single spoken item with name, role and state, toggled by a tap anywhere on it, avatar included. Text should stay clear of the check mark and not reflow on toggling.

The row currently expresses selection in one way only: an Image of ic_check, composed when model.selectedDirectReports contains the item. Everything else about the row is stateless. The outer Box uses a plain clickable, which tells accessibility services that the row can be activated but not that it is on or off. The only non-visual trace of the selection is the contentDescription "check", and its absence is the only sign that a member is not selected.

The nested clickable on the name makes this worse. In Compose, clickable merges the semantics of its descendants, but a descendant that is itself clickable stays a separate node. The row node therefore carries the role and, when selected, "check", while the name is a second node beside it. A screen reader user lands on a row that does not say whose it is. The avatar is handed EmptyAction, so a tap on it is a no-op by design, and if Avatar applies its own clickable, as it probably does, it is a third stop with nothing to do.

The overlap is a layout problem with the same root: the check mark is not treated as part of the row's content. The Image is a sibling of the Row inside the Box, aligned to CenterEnd, so the Row is measured without knowing about it. The Row reserves only 5 dp at its end, and an icon wider than that is drawn over any text long enough to reach the edge.

I want the row to be a checkbox in fact, so I use toggleable with Role.Checkbox in place of clickable. It supplies the checked state and the role, and it merges the descendants in the same way. I could keep clickable and attach a state description by hand, but that would need wording of my own for something the platform already announces in the user's language. Swapping in a Material Checkbox would change the look of the picker, which nobody needs here.

The callback of toggleable receives the new value, and I deliberately ignore it. ToggleItemAction already adds the member when absent and removes it when present, so the model stays the only judge of the selection. I hold the action in a val typed () -> Unit, which fits because it is already passed as an onClick. The same val then serves both the row and the avatar. The selected flag is read once, next to the item, so the spoken state and the check mark cannot disagree within one composition.

The name loses its own clickable and becomes an ordinary Text, so its content merges into the row node and a tap on it reaches the row. The result of that tap stays a toggle, because ItemToggleClickAction does the same thing as ToggleItemAction. This row stops using ItemToggleClickAction, but I leave its definition alone, since other code may rely on it. The avatar gets the toggle as its onClick, which closes the dead spot. I also wrap it in a Box with clearAndSetSemantics, so that it does not reappear as a second accessibility node. That affects semantics only, and touch input still reaches it.

For the layout, I move the Image into the Row after the Column and give the Column weight(1f). A Row measures its unweighted children first, so the text receives whatever the avatar and the icon leave over. I drop the Row's 5 dp end padding so that the icon still sits flush with the right edge of the Box, and I put 12 dp at the end of the Column instead. Only the Image is centred vertically. Centring the whole Row would also move the avatar, which is top-aligned now and should stay so.

The Image is always composed, with alpha 0 when the member is not selected. If it were composed only on selection, the text would gain and lose width on every tap, and a name near the limit would jump between one line and two. The cost is that an unselected row also gives up that width. Its contentDescription becomes null, because an invisible icon must not announce "check", and a selected row would otherwise state the same fact twice.

Take a list 360 dp wide and assume that the icon is 24 dp wide and the avatar takes the 40 dp it is given. The Box is 333 dp wide after its 14 and 13 dp margins. Today the text may use 333 - 14 - 5 - 40 - 12 = 262 dp and ends 5 dp from the edge, so the icon covers up to 19 dp of it. With the new layout the text has 333 - 14 - 40 - 12 - 12 - 24 = 231 dp and ends 12 dp before the icon. Long text still wraps, only earlier.

For semantics, take a member named "Ana" with the role "Designer" who is not selected. Today there is a row node with "Designer" and no state, and a separate clickable node with "Ana". Afterwards there is one checkbox node with both texts and the state off. After a tap the state is on, provided that selectedDirectReports is observable, which the present check mark already depends on. A member with a null name still contributes an empty string, but the row now at least reports its role and state.

A Compose test should find one toggleable node per row, assert that it is off, click it and assert that it is on, then repeat the click on the avatar's area and on the name. It should also compare the bounds of a long name with the row's right edge, and check that the text width is equal before and after a toggle. Any existing UI test that looks for the "check" description has to assert the toggle state instead. The screen only calls renderItem with an index inside a with block, and that signature does not change.

@@ -1,27 +1,31 @@
 /*
  * Renders one row of the filtered direct-report picker, showing avatar, name and role, with a
- * check mark when the member is in the model's selectedDirectReports. A tap on the row goes to
- * ToggleItemAction and a tap on the name goes to ItemToggleClickAction. Both handlers add the
- * member when it is absent and remove it when present, so the check mark reflects the model's
- * selection each time the row is composed.
+ * check mark when the member is in the model's selectedDirectReports. The row is a single checkbox
+ * to accessibility services, and a tap anywhere on it, avatar and name included, goes to
+ * ToggleItemAction. That handler adds the member when it is absent and removes it when present, so
+ * the check mark and the spoken state both reflect the model's selection each time the row is
+ * composed.
  */
 package profilesettings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontWeight
@@ -43,34 +47,37 @@
     // The index comes from the lazy list and must fall within filteredDirectReports, since the
     // item is read by position on every composition.
     val item = model.filteredDirectReports[index]
+    val selected = model.selectedDirectReports.contains(item)
+    val toggle: () -> Unit = ToggleItemAction(model, item)
 
     // Padding is applied before background, so the white fill sits inside a margin of 14, 5, 13
-    // and 5 dp, and the whole padded box is the tap target for toggling.
+    // and 5 dp, and the filled area is the tap target for toggling. The value that toggleable
+    // passes is ignored, because the action decides from the model whether to add or remove.
     Box(
       modifier = Modifier
         .padding(start = 14.dp, top = 5.dp, end = 13.dp, bottom = 5.dp)
         .background(Color.White)
         .fillMaxWidth()
         .zIndex(10f)
-        .clickable(onClick = ToggleItemAction(model, item))
+        .toggleable(value = selected, role = Role.Checkbox, onValueChange = { toggle() })
     ) {
 
       Row(
         modifier = Modifier
           .align(Alignment.CenterStart)
-          .padding(start = 14.dp, top = 5.dp, end = 5.dp, bottom = 5.dp)
+          .padding(start = 14.dp, top = 5.dp, bottom = 5.dp)
       ) {
 
-        // A missing avatar URL becomes an empty string, and the avatar's own tap is a no-op.
-        Avatar(item.avatarUrl ?: "", 40.dp, 40.dp, onClick = EmptyAction)
+        // A missing avatar URL becomes an empty string. The avatar toggles like the rest of the
+        // row, but its semantics are cleared so that it is not a second stop inside the checkbox.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+          Avatar(item.avatarUrl ?: "", 40.dp, 40.dp, onClick = toggle)
+        }
 
-        Column(modifier = Modifier.padding(start = 12.dp)) {
+        // The weight leaves the text only the width that the avatar and check mark do not use.
+        Column(modifier = Modifier.weight(1f).padding(start = 12.dp, end = 12.dp)) {
 
-          // The name has its own clickable; as the inner pointer target it receives taps on the
-          // name, which toggle the member exactly as the row does.
-          Text(
-            text = item.name ?: "", modifier = Modifier.clickable(onClick = ItemToggleClickAction(model, item))
-          )
+          Text(text = item.name ?: "")
 
           Text(
             text = item.role ?: "",
@@ -83,15 +90,15 @@
             )
           )
         }
-      }
 
-      // The image is placed after the Row at CenterEnd, so it draws over the right side of the row
-      // and only while the member is selected.
-      if (model.selectedDirectReports.contains(item)) {
+        // The check mark keeps its place while invisible, so the text does not reflow on toggling.
+        // It has no description, because the row itself already reports the checked state.
         Image(
           painterResource(R.drawable.ic_check),
-          contentDescription = "check",
-          modifier = Modifier.align(Alignment.CenterEnd)
+          contentDescription = null,
+          modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .alpha(if (selected) 1f else 0f)
         )
       }
     }
